Looking up a file system location by path accepts only full paths, so the familiar home directory shorthand, `~` or `~/work`, is refused as badly formatted on every platform. A path in that form should open the matching place under the current user's home directory, on Windows with a backslash too. Everything else, including `~name`, should be treated as it is today.

getLocationByPath takes its string literally. By its own rule a path must start with a drive letter or two backslashes on Windows, and with a slash elsewhere. A tilde meets neither condition, so `~/work` ends in the InvalidLocationException that the method declares, although its meaning is clear to anyone who has used a shell. Nothing between the null test and the format check gives the shorthand a chance to become a full path.

I want to expand the shorthand right after the null test and before the format check. Loosening the check to let a tilde through would be wrong: java.io.File gives `~` no special meaning, so the location would point at a folder literally named `~` under the working directory. Expanding first means the rest of the method sees only an ordinary full path, and the check still judges the result. Known callers mostly go through getLocation with a File. That route probably makes the file absolute first, so a real folder called `~` inside some directory should keep its meaning there, which is worth confirming. In getLocationByPath itself, a path such as `/data/~` does not begin with a tilde and is left alone.

The home directory comes from the `user.home` system property. Suppose it is `/home/ann`. Today `~/work` is refused; afterwards it becomes `/home/ann/work`, and a bare `~` becomes `/home/ann`. On Windows with `C:\Users\ann`, `~\work` is refused today because its second character is not a colon, and afterwards it becomes `C:\Users\ann\work`. Joining the strings directly is enough: if the home directory is `/`, the result is `//work`, and File collapses the doubled slash.

The boundaries need care. `~bob/work` means another user's home in a shell, and Java has no portable way to look that up, so only a tilde that stands alone or is followed by a separator counts. The backslash is a separator only on Windows; elsewhere it is a legal character in a name, so `~\work` stays refused there. If `user.home` is missing or empty, the path must come back untouched. Otherwise a bare `~` would turn into an empty string, which the format check lets through, and `~/work` would silently become `/work`. If the property holds something that is not a full path, the check still rejects it, and the message then probably carries the expanded text, which I find acceptable.

The method's javadoc states the three permitted starts as absolute requirements, so it has to mention the shorthand. Tests should set `user.home` to a known directory and restore it afterwards, then pin down `~`, `~/work` and a trailing `~/`, check that `~bob` still throws, and check that an empty property leaves `~` refused. The backslash case needs one expectation on Windows and the opposite one elsewhere.

@@ -53,11 +53,15 @@
 
     /**
      * Gets a location by path. On Windows the path must start with a drive letter or {@code \\}; elsewhere it
-     * must start with {@code /}.
+     * must start with {@code /}. On every platform {@code ~}, alone or followed by a separator, is also
+     * accepted and stands for the current user's home directory.
      */
     public DocumentLocation getLocationByPath(String path) throws InvalidLocationException {
         if (path == null)
             return null;
+
+        // Expanded before the format check, so the check and the location see only the full path.
+        path = expandHomeDirectory(path);
 
         // An empty path passes this check. On Windows "C:\foo" passes because its second character
         // is ':', and "\\server\share" passes by its leading "\\"; "foo" fails. Elsewhere only
@@ -251,6 +255,34 @@
         return shortcutFile;
     }
 
+    /**
+     * Replaces a leading home directory shorthand with the home directory itself: with a home of
+     * "/home/ann", "~/work" gives "/home/ann/work". Any other path is returned as given.
+     */
+    private static String expandHomeDirectory(String path) {
+        if (!startsWithHomeShorthand(path))
+            return path;
+
+        // Without a known home directory the path stays as it is and fails the format check.
+        String home = System.getProperty("user.home");
+        if (home == null || home.length() == 0)
+            return path;
+
+        return home + path.substring(1);
+    }
+
+    /**
+     * True for "~" alone or followed by a separator. "~name" is not matched, since it would mean
+     * the home directory of another user. A backslash is a separator only on Windows.
+     */
+    private static boolean startsWithHomeShorthand(String path) {
+        if (!path.startsWith("~"))
+            return false;
+
+        return path.length() == 1 || path.charAt(1) == '/' ||
+            (PlatformInfo.isWindows() && path.charAt(1) == '\\');
+    }
+
     private DirectoryLocation getParent(File file) {
         // Roots and UNC share roots have no parent location: on Windows they get a location built
         // with no arguments, elsewhere null.
